The status screen tests mostly pin behaviour on one file. Each list taps a single row. The picture viewer shares only the picture it was opened on, and its save is only checked for existence. The player's save dialog is only ever confirmed. A picture that disappears before saving is never tried. Nothing checks that a copy made on a list screen is recognised by the matching viewer or player.

Wanted: tests that show every row, every page and every screen acts on its own file and writes into the one saved folder. Cancelling the dialog must copy nothing.

The suite drives the hub, the recent statuses tabs, the picture viewer and the video player against a real folder. It already covers the basic open, save and already-downloaded paths. What it proves is narrower than its test names claim, because almost every check is made against a single file. A screen that always acted on the first file, or on the file it was opened with, would pass.

The clearest case is the picture viewer. Its test opens on b.jpg with pos 1 and shares before paging, so the share check only sees a URI ending in "/b.jpg". With the test's inputs, first = a.jpg and second = b.jpg, a viewer that shares the "Pic" extra and a viewer that shares the current page give the same URI. The check cannot tell them apart. After paging to item 0, the test saves and asserts that saved/a.jpg exists and saved/b.jpg does not. It never shares again, and it never reads the copy's bytes. An empty file named a.jpg would pass too.

I want the viewer test to share again after paging to 0 and require the stream to end in "/a.jpg". Then a viewer stuck on the opened picture fails. The save check becomes a byte check, reading "picture a" from the copy. Existence stays implied, because reading a missing file throws. After the already-downloaded click, the test pages back to 1, checks that the title reads "b.jpg", saves, and expects "picture b" in the copy. That shows Save follows the pager in both directions, not only away from the start page. I fix the comment above the paging step so it says that both Share and Save act on the picture shown.

For the pictures tab, I add a test that walks every position of the adapter's static list instead of one looked-up index. For position i it takes files.get(i) and clicks that row's thumbnail. The started intent must carry that file's path as "Pic" and i as "pos". It then clicks the row's download button and expects "Picture Saved Successfully.". With a.jpg and b.PNG in the folder, that is two rows. The copies must come out as saved/a.jpg with "picture a" and saved/b.PNG with "picture b". The second name pins that the copy keeps the upper-case extension and is not renamed. Walking the static list keeps the test free of any listing order, in the same spirit as the existing test's indexOf lookup. The row helper lays the list out in a fixed 1000×2000 area, and two rows should fit in it.

The videos tab has no static list, so positions cannot be mapped to files in advance. I collect the "NAME" extra of each thumbnail click into a set. For each name, "PATH" must equal the absolute path of that name under StatusPaths.statusDir, which is how the existing video test builds its expected path. Adding the name to the set must return true, so two rows that open the same file fail. At the end the set must be exactly clip.mp4 and other.mp4. Each download must toast "Saved Successfully", and the copies must hold "clip bytes" and "other bytes". Different contents per file matter here. With identical contents, a screen that copied the first video under both names would go unnoticed.

The videos tab already has a test for a status deleted after listing, but the pictures tab has none. I add the same scenario there: list a.jpg, take row 0, delete the source, then tap download. I do not know the failure text the picture list uses, and the two screens' texts already differ. So I do not invent one. The test only requires that the latest toast is not "Picture Saved Successfully." and that saved/a.jpg does not exist. That needs assertNotEquals from JUnit, which the file already depends on. A screen that toasts success regardless of the copy's outcome fails that check.

The player test only ever presses the positive button of the "Save this Video File ?" dialog. Nothing shows that backing out of it copies nothing. I add a test that presses the negative button, drains the main looper and requires that no saved/clip.mp4 exists. The test then opens the dialog again and confirms, and the copy must hold "video bytes". That second half matters. If cancelling marked the file as handled, or left a stray empty file, the later confirm would toast "Already Downloaded!" and never copy. This assumes the confirmation dialog has a negative button, which is the usual shape of a yes/no prompt. If it has none, getButton returns null and the test fails loudly rather than passing quietly.

The last gap lies between screens. The existing tests check "Already Downloaded" only within a single screen. The list and the viewer or player are meant to write into the same saved folder, though, so a copy made on one should count on the other. I add two tests. In the first, a video is saved from the videos tab with "Saved Successfully". Then the player is opened on the same file, and its save button must toast "Already Downloaded!". The player test already shows that a second press reports this without a dialog. In the second, a picture is saved from the pictures tab. The viewer is then opened on it with sourceMode set to 1 and the static list left as the listing filled it, and its save must report "Already Downloaded". Both tests also reread the copy, to make sure the second screen did not overwrite it.

The three player tests each build the same intent by hand, with "PATH" as the absolute path and "NAME" as a literal. The new player tests need it too. Rather than copy those three lines twice more, I add a small helper that takes the video file and returns the set-up player. It passes video.getName() as the name, which for clip.mp4 is exactly the literal the tests used, so the three existing tests keep the same extras when they switch to it. The helper does not idle. Two of those tests idle straight after setup and the ended-playback test does not, and I keep each caller's behaviour as it was. A second helper reads a saved copy as UTF-8 text. Most new checks are byte comparisons against the saved folder, and it keeps them one line each. The existing tests keep their inline reads.

I leave the hub test and the ended-playback test's assertions alone, and the remaining existing assertions keep their present form and strictness. The viewer's first share check and its "Already Downloaded" check stay where they are. The only existing assertion that changes is the existence check on saved/a.jpg, which becomes a stricter content check. The imports grow by HashSet and Set for the video names and by assertNotEquals. The header gains a sentence saying that the screens share one saved folder, because some tests now rely on that.

Edge cases in the new tests are mostly about order and static state. setUp resets storage and recreates the status folder before every test. The picture tests that read StatusPhotosFragment.PhotoAdapter.files therefore see the list from their own listing, not one left by an earlier test. The viewer test that follows a listing sets sourceMode itself, as the existing viewer test does, rather than relying on a thumbnail click having set it. In the cancel test, ShadowDialog.getLatestDialog after the second click returns the new dialog, not the dismissed one. The two-video test also relies on the two-second polling in the videos helper being long enough for two thumbnails instead of one. That is probably fine, but it is the first place to look if the test becomes slow.

@@ -5,7 +5,8 @@
  * shared storage, registers the providers and recreates the status folder that the reset deleted.
  * Some screens read static state (StatusPhotosFragment.PhotoAdapter.files,
  * Picture_Activity.sourceMode) rather than intent extras, so tests either let a click set it or
- * assign it themselves.
+ * assign it themselves. Both lists, the viewer and the player copy into the same saved folder, so
+ * a copy made on one screen must count as already downloaded on the others.
  */
 package com.torlera.whatweb.webscanstatussaver;
 
@@ -45,11 +46,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,18 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens the status video player on a file, passing its path and name as a row click does. */
+    private static Recentstatus_playActivity play(File video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Recentstatus_playActivity.class)
+                .putExtra("PATH", video.getAbsolutePath()).putExtra("NAME", video.getName());
+        return Robolectric.buildActivity(Recentstatus_playActivity.class, intent).setup().get();
+    }
+
+    /** The text of a copy in the saved folder; fails with an IOException if there is no copy. */
+    private String savedText(String name) throws IOException {
+        return FileUtils.readFileToString(new File(saved, name), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void hubButtonsOpenTheTwoScreensAndTheBigAdReplacesItsFallback() {
         Status_Main_Activity hub = Robolectric.buildActivity(Status_Main_Activity.class).setup().get();
@@ -170,6 +186,45 @@
         // it.
         row.findViewById(R.id.ivdownload).performClick();
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void picturesTabOpensAndSavesEachRowOnItsOwnFile() throws IOException {
+        status("a.jpg", "picture a");
+        status("b.PNG", "picture b");
+        Recent_status_Activity recent = Robolectric.buildActivity(Recent_status_Activity.class).setup().get();
+        idle();
+        RecyclerView list = recent.findViewById(R.id.pv_recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Every row, not only the first, must hand the viewer its own file and position.
+        for (int i = 0; i < StatusPhotosFragment.PhotoAdapter.files.size(); i++) {
+            File file = StatusPhotosFragment.PhotoAdapter.files.get(i);
+            View row = row(list, i).itemView;
+            row.findViewById(R.id.thumbnail).performClick();
+            Intent open = shadowOf(recent).getNextStartedActivity();
+            assertEquals(file.getPath(), open.getStringExtra("Pic"));
+            assertEquals(i, open.getIntExtra("pos", -1));
+            row.findViewById(R.id.ivdownload).performClick();
+            assertEquals("Picture Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        }
+        // Each copy keeps its own name, upper-case extension included, and its own bytes.
+        assertEquals("picture a", savedText("a.jpg"));
+        assertEquals("picture b", savedText("b.PNG"));
+    }
+
+    @Test
+    public void picturesTabSaveOfAPictureGoneSinceListingLeavesNoFile() throws IOException {
+        File picture = status("a.jpg", "picture a");
+        Recent_status_Activity recent = Robolectric.buildActivity(Recent_status_Activity.class).setup().get();
+        idle();
+        RecyclerView list = recent.findViewById(R.id.pv_recyclerView);
+        View row = row(list, 0).itemView;
+        assertTrue(picture.delete());
+
+        row.findViewById(R.id.ivdownload).performClick();
+        // The failure text is not pinned here; the save must only not claim success.
+        assertNotEquals("Picture Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(saved, "a.jpg").exists());
     }
 
     @Test
@@ -202,15 +257,23 @@
         // Only the end of the URI is checked: it must name the file on screen, b.jpg.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/b.jpg"));
 
-        // Paging to item 0 updates the title, and Save then copies the picture now shown (a.jpg),
-        // not the one opened.
+        // Paging to item 0 updates the title, and Share and Save then act on the picture now shown
+        // (a.jpg), not the one opened.
         viewer.viewPager.setCurrentItem(0);
         assertEquals("a.jpg", viewer.titleView.getText().toString());
+        viewer.findViewById(R.id.iv_share).performClick();
+        Intent shareShown = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shareShown.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/a.jpg"));
         viewer.findViewById(R.id.iv_save).performClick();
-        assertTrue(new File(saved, "a.jpg").exists());
+        assertEquals("picture a", savedText("a.jpg"));
         assertFalse(new File(saved, "b.jpg").exists());
         viewer.findViewById(R.id.iv_save).performClick();
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        // Paging back to item 1 moves Save to b.jpg, which has no copy yet.
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals("b.jpg", viewer.titleView.getText().toString());
+        viewer.findViewById(R.id.iv_save).performClick();
+        assertEquals("picture b", savedText("b.jpg"));
     }
 
     @Test
@@ -239,6 +302,31 @@
     }
 
     @Test
+    public void videosTabOpensAndSavesEachRowOnItsOwnFile() throws Exception {
+        status("clip.mp4", "clip bytes");
+        status("other.mp4", "other bytes");
+        Recent_status_Activity recent = Robolectric.buildActivity(Recent_status_Activity.class).setup().get();
+        RecyclerView list = videos(recent);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The video list has no static file list to look rows up in, so the names opened are
+        // collected and the order is left open.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i).itemView;
+            row.findViewById(R.id.ivThumbnail).performClick();
+            Intent play = shadowOf(recent).getNextStartedActivity();
+            String name = play.getStringExtra("NAME");
+            assertEquals(new File(StatusPaths.statusDir, name).getAbsolutePath(), play.getStringExtra("PATH"));
+            assertTrue(opened.add(name));
+            row.findViewById(R.id.ivdownload).performClick();
+            assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("clip.mp4", "other.mp4")), opened);
+        assertEquals("clip bytes", savedText("clip.mp4"));
+        assertEquals("other bytes", savedText("other.mp4"));
+    }
+
+    @Test
     public void videosTabSaveOfAStatusGoneSinceListingReportsAFailure() throws Exception {
         File video = status("clip.mp4", "video bytes");
         Recent_status_Activity recent = Robolectric.buildActivity(Recent_status_Activity.class).setup().get();
@@ -256,9 +344,7 @@
     @Test
     public void playerPlaysTogglesItsOverlaySharesSavesAndGoesBack() throws IOException {
         File video = status("clip.mp4", "video bytes");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Recentstatus_playActivity.class)
-                .putExtra("PATH", video.getAbsolutePath()).putExtra("NAME", "clip.mp4");
-        Recentstatus_playActivity player = Robolectric.buildActivity(Recentstatus_playActivity.class, intent).setup().get();
+        Recentstatus_playActivity player = play(video);
         idle();
         assertTrue(player.player.getPlayWhenReady());
         assertEquals("clip.mp4", player.nameText.getText().toString());
@@ -307,9 +393,7 @@
     @Test
     public void playerSaveOfAStatusGoneSinceOpeningReportsAFailureAndLeavesNoFile() throws IOException {
         File video = status("clip.mp4", "video bytes");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Recentstatus_playActivity.class)
-                .putExtra("PATH", video.getAbsolutePath()).putExtra("NAME", "clip.mp4");
-        Recentstatus_playActivity player = Robolectric.buildActivity(Recentstatus_playActivity.class, intent).setup().get();
+        Recentstatus_playActivity player = play(video);
         idle();
         assertTrue(video.delete());
 
@@ -321,11 +405,27 @@
     }
 
     @Test
+    public void playerSaveDialogCancelledCopiesNothingAndALaterConfirmStillSaves() throws IOException {
+        File video = status("clip.mp4", "video bytes");
+        Recentstatus_playActivity player = play(video);
+        idle();
+
+        player.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(new File(saved, "clip.mp4").exists());
+
+        // Cancelling must not mark the video as handled: confirming afterwards still copies it.
+        player.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("video bytes", savedText("clip.mp4"));
+    }
+
+    @Test
     public void playerClosesWhenPlaybackEnds() throws IOException {
         File video = status("clip.mp4", "video bytes");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Recentstatus_playActivity.class)
-                .putExtra("PATH", video.getAbsolutePath()).putExtra("NAME", "clip.mp4");
-        Recentstatus_playActivity player = Robolectric.buildActivity(Recentstatus_playActivity.class, intent).setup().get();
+        Recentstatus_playActivity player = play(video);
         // The listener method is called directly because the player here never reaches READY or
         // ENDED by itself. READY keeps the screen open; ENDED finishes it.
         player.onPlayerStateChanged(true, com.google.android.exoplayer2.Player.STATE_READY);
@@ -333,4 +433,37 @@
         player.onPlayerStateChanged(true, com.google.android.exoplayer2.Player.STATE_ENDED);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void playerReportsAVideoSavedFromTheListAsAlreadyDownloaded() throws Exception {
+        File video = status("clip.mp4", "video bytes");
+        Recent_status_Activity recent = Robolectric.buildActivity(Recent_status_Activity.class).setup().get();
+        row(videos(recent), 0).itemView.findViewById(R.id.ivdownload).performClick();
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+
+        Recentstatus_playActivity player = play(video);
+        idle();
+        player.deleteButton.performClick();
+        assertEquals("Already Downloaded!", ShadowToast.getTextOfLatestToast());
+        assertEquals("video bytes", savedText("clip.mp4"));
+    }
+
+    @Test
+    public void viewerReportsAPictureSavedFromTheListAsAlreadyDownloaded() throws IOException {
+        File picture = status("a.jpg", "picture a");
+        Recent_status_Activity recent = Robolectric.buildActivity(Recent_status_Activity.class).setup().get();
+        idle();
+        RecyclerView list = recent.findViewById(R.id.pv_recyclerView);
+        row(list, 0).itemView.findViewById(R.id.ivdownload).performClick();
+        assertEquals("Picture Saved Successfully.", ShadowToast.getTextOfLatestToast());
+
+        // The listing filled the static file list; the mode is set by hand as in the viewer test.
+        Picture_Activity.sourceMode = 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Picture_Activity.class).putExtra("Pic", picture.getPath()).putExtra("pos", 0);
+        Picture_Activity viewer = Robolectric.buildActivity(Picture_Activity.class, intent).setup().get();
+        idle();
+        viewer.findViewById(R.id.iv_save).performClick();
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("picture a", savedText("a.jpg"));
+    }
 }
